The role picker shows nothing at all until the role list arrives, and it stays blank for good when the server returns no roles. A user cannot tell a slow load from an account with nothing to choose. The list should say that roles are loading while the request runs, and say plainly that no roles are available when the result holds none. Rows that are already shown should stay as they are. Also, the request currently starts before the list and adapter exist, so a quick answer has nowhere to go; that ordering should be safe.

Today the screen is set up in initData. It attaches a RoleChangePresenter, calls presenter.getRoleChange(), and only after that creates the beans list and calls initAdapter. The results come back through getRoleChange(RoleChangeBean). When the bean's list is non-null and has at least one entry, the entries are appended to beans and the adapter is notified. In every other case the method does nothing.

This leaves two gaps. The first is what the user sees. While the request is in flight, the RecyclerView has no rows and no placeholder. If the answer has a null or empty list, it stays that way forever. Only the toolbar's back arrow gives any hint that the screen is working. A user with no roles sees exactly the same thing as a user waiting on a slow network.

The second gap is the order in initData. The request starts before beans is assigned and before the adapter exists. With an asynchronous presenter this probably never shows, but it still has to be checked. If the presenter ever answers from a cache on the same call stack, getRoleChange would run beans.addAll on a null field. The empty-state text I want to add would also not exist yet at that point. So I move presenter.getRoleChange() to the end of initData, after beans and initAdapter. The class comment at the top says initData "starts the request and builds the adapter", which would then be wrong. I rewrite that sentence to give the new order and to mention the placeholder text.

For the placeholder I use what the adapter library already offers. BaseQuickAdapter can be given an empty view, and it shows that view in place of rows only while its data is empty. This fits the file well. The adapter already holds the shared beans list, so the moment getRoleChange appends entries and calls notifyDataSetChanged, the placeholder gives way to the rows. No visibility needs to be juggled by hand.

I considered the other route the code seems to invite: a separate TextView in the activity layout, toggled with setVisibility in getRoleChange. But that means editing the layout resource, and keeping the visibility in sync with beans by hand in several places. The built-in empty view tracks beans on its own, so I prefer it.

The placeholder is one TextView, built in a small private helper called from initAdapter. I keep it in a field, emptyText, so getRoleChange can change its wording later. It gets MATCH_PARENT layout params in both directions and centred gravity, so the message sits in the middle of the list area and not in a corner. It gets padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on every screen density. Its first text is the loading message. The two messages live in private static final String constants next to the field. The file has no string resources of its own, and I don't want to invent resource ids that the rest of the app may not define. The view is built with getContext(), which the file already uses for the LayoutManager.

In getRoleChange, the branch that appends entries stays the same. I add an else branch that runs only when beans is still empty, and it switches emptyText to the "no roles" message. The beans.isEmpty() check matters. If rows are already on screen and a later answer comes back empty, those rows must stay, and the placeholder is hidden by the adapter anyway. Changing its text then would do no harm, but the condition states the intent clearly. The comment above the if says a null or empty list "leaves the screen unchanged", which becomes false, so I reword it. It now says that a null or empty list keeps any rows already shown, and otherwise entries are appended to those rows.

Two example inputs. First, suppose the first answer has a null list. Today nothing happens and the list stays blank. With the change, the loading text that has been showing since initAdapter is replaced by "No roles available". Second, suppose the first answer has two entries. Both today and after the change, beans grows to two elements, notifyDataSetChanged runs, and two rows appear with org and role names. With the change, the placeholder simply stops showing because the adapter's data is no longer empty. In both versions, tapping row 0 still posts beans.get(0) on the default EventBus and finishes. The adapter does not send clicks on the empty view to onItemClick, so position stays a valid index into beans.

One edge case remains. If the presenter fails and never calls getRoleChange, the loading text stays. The RoleChangeView interface as implemented here has only getRoleChange, setOk and finishAct, so this screen has no failure callback to hook into. A stuck loading message is still no worse than today's blank list, and handling errors belongs to a separate change. A null bean would still throw in bean.getList(), just as it does now. I leave that as it is because it is outside this feature.

Callers are not affected. RoleChangeActivity opens this screen with a plain explicit Intent, and the existing test only checks that the next component is this class's name. Neither depends on what the list shows or on the order inside initData. No public or protected member changes. The new field, constants and helper are private.

I need three imports. Gravity is for centring the text, ViewGroup for the layout params, and TextView for the view itself. View is already imported. BaseQuickAdapter is already imported, and setEmptyView is part of it.

A test should pin down three things. After the activity is created and before any result, the adapter's empty view is shown with the loading text. Calling getRoleChange with an empty or null list on a fresh screen switches it to the no-roles text and leaves the adapter's item count at zero. Calling it with entries gives that many items, and a second empty call leaves them in place. A Robolectric-style test that drives getRoleChange directly can check all of this without a real presenter answer.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of role entries loaded through RoleChangePresenter and lets the user pick one.
- * loadViewLayout binds the views. initData then attaches the presenter, starts the request and
- * builds the adapter over the shared beans list. Results come back through getRoleChange, which
- * appends them to beans. Tapping a row posts that row's bean on the default EventBus and closes
- * the screen.
+ * loadViewLayout binds the views. initData then attaches the presenter, builds the adapter over
+ * the shared beans list and only then starts the request. Until rows arrive the list shows a
+ * loading message, which becomes a "no roles" message if the result holds no entries. Results come
+ * back through getRoleChange, which appends them to beans. Tapping a row posts that row's bean on
+ * the default EventBus and closes the screen.
  */
 package com.garrolor.safe.mvp.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,13 @@
      */
     private List<RoleChangeBean.ListBean> beans;
     private BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while beans is empty. Its text tells whether the list
+     * is still loading or came back without any entries.
+     */
+    private TextView emptyText;
+    private static final String TEXT_LOADING = "Loading roles...";
+    private static final String TEXT_NO_ROLES = "No roles available";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,9 +71,11 @@
         });
         presenter = new RoleChangePresenter();
         presenter.attachView(this);
-        presenter.getRoleChange();
         beans = new ArrayList<>();
         initAdapter();
+        // The request starts only once beans and the adapter exist, so getRoleChange always has
+        // somewhere to put its result.
+        presenter.getRoleChange();
     }
 
     private void initAdapter() {
@@ -92,16 +105,33 @@
                 finish();
             }
         });
+        emptyText = createEmptyView();
+        adapter.setEmptyView(emptyText);
         reRoleList.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        return view;
     }
 
     @Override
     public void getRoleChange(RoleChangeBean bean) {
-        // A null or empty list leaves the screen unchanged. Otherwise the entries are appended to
-        // any rows already shown rather than replacing them.
+        // A null or empty list keeps any rows already shown. Otherwise the entries are appended to
+        // those rows rather than replacing them.
         if (bean.getList() != null && bean.getList().size() > 0) {
             beans.addAll(bean.getList());
             adapter.notifyDataSetChanged();
+        } else if (beans.isEmpty()) {
+            // Nothing has been shown yet, so the loading text gives way to a message that there
+            // are no roles to pick from.
+            emptyText.setText(TEXT_NO_ROLES);
         }
     }
 
